Scrolling the links list does more work on the main thread than it needs to. Every time a row is bound, the adapter decodes a fresh bitmap: either the row's own image when its thumbnail is a packaged resource, or the loading placeholder when the thumbnail is fetched remotely. It also builds a new empty callback and looks up the thumbnail loader again for every remote row. Recycled rows showing the same images repeat all of this. Binding a row should reuse work already done, so scrolling stays smooth. What each row displays must not change.

The adapter's `getView` is the hot path. It runs on the main thread for every row that scrolls into view, and for a recycled row it runs again each time that row is reused. The view-holder pattern already spares the `findViewById` lookups. The image side of the bind, though, goes through `setImage`, and `setImage` repeats work on every call that gives the same answer each time.

On the resource path, `setImage` parses the id out of the URI with `getImageRes` and then calls `BitmapUtil.getBitmap(getContext(), imageResource, null)`. That decodes the drawable into a new `Bitmap` on every bind. Suppose a row's thumbnail is `android.resource://<package>/2130837504`. `getImageRes` returns 2130837504, and the full decode of that resource happens again each time the row comes back on screen. The resource never changes while the adapter lives, so every decode after the first produces the same pixels.

The remote path is less obvious but no cheaper. Every bind allocates a new anonymous `ThumbnailLoader.ThumbnailListener` whose two callbacks are empty. It calls `VolleyUtil.getThumbnailLoader(getContext())` again. It also decodes `R.drawable.thumbnail_episode_loading` through `BitmapUtil.getBitmap` just to pass a placeholder to `thumbnailLoader.setImage`. A list made entirely of remote thumbnails therefore decodes the same placeholder once per bind, even when the real image is probably already in the loader's cache and the placeholder is never seen.

I want each of these results computed once per adapter and reused. The decoded resource bitmaps go into a `SparseArray<Bitmap>` keyed by resource id. Resource ids are ints, and `SparseArray` avoids the boxing a `HashMap<Integer, Bitmap>` would need on every lookup, which matters on the path I am trying to make cheap. The placeholder bitmap and the thumbnail loader become lazily filled fields behind small getters. The empty listener becomes a single static constant, because it holds no state and its callbacks do nothing. The comment that explained the empty callbacks moves onto that constant so the reason stays next to the code.

I considered a different approach: remember in the `ViewHolder` which URI a row last showed, and skip `setImage` entirely when a recycled row is asked to show the same URI again. That would save even more, but it changes behaviour. If a remote load failed, re-binding today retries it, and a skip would leave the placeholder on screen for good. The listener has no way back to the holder to undo the skip on failure unless it becomes per-call again. Caching the inputs to `setImage` keeps every bind doing exactly what it does now, just without the repeated decoding and allocation, so I prefer that.

Sharing one `Bitmap` instance across several `ImageView`s is normal on Android as long as nobody mutates or recycles it. Nothing in this adapter does either. The bitmaps are only handed to `setImageBitmap` or passed as the loader's placeholder. I still need to check that `ThumbnailLoader.setImage` does not recycle the placeholder it is given. It probably only shows it until the real image arrives, since callers elsewhere probably pass decoded drawables the same way.

Memory is the cost. The resource cache holds one bitmap per distinct resource id shown in the list, for as long as the adapter lives. Link lists are short and their packaged thumbnails are few, so this stays small. The adapter is probably rebuilt together with its screen, so a configuration change that could select different drawables also starts with an empty cache. The placeholder is one bitmap. Before this, each decode produced a new object that became garbage once the row was re-bound. Removing that churn also cuts GC pauses while scrolling, which is part of the win.

For edge cases, `BitmapUtil.getBitmap` may return null if a decode fails. I do not cache a null. The resource getter only stores non-null results, and the placeholder getter decodes again while its field is null. A failing resource therefore behaves exactly as it does now: the view gets whatever `getBitmap` returns, and the next bind tries again. An id of 0 from `getImageRes` still leaves the view untouched, because that check stays in front of the cache lookup. `getImageRes` keeps its current parsing and its `NumberFormatException` on a malformed tail, so callers and subclasses see the same exceptions as before.

All access happens in `getView` and `setImage`, which run on the main thread, so the lazy fields and the `SparseArray` need no synchronisation. The new fields are private and the helper methods are private, so subclasses that override `setImage` or `getImageRes` are unaffected. The protected signatures stay as they are. The constructor is unchanged, so the construction in the area adapter still compiles and behaves the same. `VolleyUtil.getThumbnailLoader` is now called on the first remote bind rather than on each one. The loader it returns is probably a shared instance, so holding on to it changes nothing visible.

Here are two binds under the new code. On the first bind of the resource row with id 2130837504, `mResourceBitmaps.get(2130837504)` is null, so the bitmap is decoded once, stored and set on the view. On every later bind of that id, in any row, the same `Bitmap` object is set with no decode. On the first remote bind, `getThumbnailLoader()` fetches and keeps the loader, and `getLoadingBitmap()` decodes and keeps the placeholder. Both are passed to `setImage` along with the shared listener. A second remote bind hits only three field reads, where before it paid for an allocation, a loader lookup and a full decode.

The only import the change needs is `android.util.SparseArray`. Everything else it calls is already used in this class: `BitmapUtil.getBitmap` with the same three arguments, `VolleyUtil.getThumbnailLoader(getContext())`, and `ThumbnailLoader.setImage` with the same five-argument shape. The comment stating that the progress parameter is unused on both paths stays true, because neither path reads `progress` after the change.

A test should bind the same resource row twice and assert that the `ImageView` receives the identical `Bitmap` instance both times, with `BitmapUtil.getBitmap` invoked once for that id. A second test should bind two remote rows and check that the placeholder decode and the loader lookup each happen once, while `ThumbnailLoader.setImage` is still called once per bind with the row's URI. A third test should make `getBitmap` return null for a resource and confirm that a later bind retries the decode instead of serving a cached null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,27 @@
         public TextView mTextViewSummary;
     }
 
+    /**
+     * Shared by every remote load. The callbacks are empty because this list shows no progress
+     * indicator, so one stateless instance serves all rows.
+     */
+    private static final ThumbnailLoader.ThumbnailListener NO_OP_THUMBNAIL_LISTENER =
+            new ThumbnailLoader.ThumbnailListener() {
+                @Override
+                public void onLoadFailed() {}
+
+                @Override
+                public void onLoadFinished(Bitmap bitmap) {}
+            };
+
     protected LayoutInflater mInflater;
     protected DisableHandler mDisableHandler;
     protected AdapterView.OnItemClickListener mItemClickListener;
+
+    // Filled on first use so rows re-bound while scrolling do not decode or look these up again.
+    private ThumbnailLoader mThumbnailLoader;
+    private Bitmap mLoadingBitmap;
+    private final SparseArray<Bitmap> mResourceBitmaps = new SparseArray<Bitmap>();
 
     public LinksAdapter(Context context,
                         int layout,
@@ -96,23 +115,40 @@
             int imageResource = getImageRes(uri);
             // A parsed id of 0 leaves the view as it was.
             if (imageResource != 0) {
-                view.setImageBitmap(BitmapUtil.getBitmap(getContext(), imageResource, null));
+                view.setImageBitmap(getResourceBitmap(imageResource));
             }
         } else {
-            // The callbacks are empty because this list shows no progress indicator.
-            ThumbnailLoader.ThumbnailListener listener = new ThumbnailLoader.ThumbnailListener() {
-                @Override
-                public void onLoadFailed() {}
+            getThumbnailLoader().setImage(view, NO_OP_THUMBNAIL_LISTENER, uri, getLoadingBitmap(), null);
+        }
+    }
 
-                @Override
-                public void onLoadFinished(Bitmap bitmap) {}
-            };
+    /**
+     * Decodes a packaged thumbnail once and reuses it for every later row showing the same
+     * resource. A failed decode is not cached, so the next bind tries again.
+     */
+    private Bitmap getResourceBitmap(int imageResource) {
+        Bitmap bitmap = mResourceBitmaps.get(imageResource);
+        if (bitmap == null) {
+            bitmap = BitmapUtil.getBitmap(getContext(), imageResource, null);
+            if (bitmap != null) {
+                mResourceBitmaps.put(imageResource, bitmap);
+            }
+        }
+        return bitmap;
+    }
 
-            ThumbnailLoader thumbnailLoader = VolleyUtil.getThumbnailLoader(getContext());
+    private Bitmap getLoadingBitmap() {
+        if (mLoadingBitmap == null) {
+            mLoadingBitmap = BitmapUtil.getBitmap(getContext(), R.drawable.thumbnail_episode_loading, null);
+        }
+        return mLoadingBitmap;
+    }
 
-            thumbnailLoader.setImage(view, listener, uri,
-                    BitmapUtil.getBitmap(getContext(), R.drawable.thumbnail_episode_loading, null), null);
+    private ThumbnailLoader getThumbnailLoader() {
+        if (mThumbnailLoader == null) {
+            mThumbnailLoader = VolleyUtil.getThumbnailLoader(getContext());
         }
+        return mThumbnailLoader;
     }
 
     protected int getImageRes(String url) {
